When the questions and answers screen loses its view right after a tab is requested, the request is reported as handled although the page never switches, and the late switch still touches the destroyed view. An index should count as handled only once the page has actually switched.

For every non-null `tabTag`, the collector posts a block to `myQuestionsAndAnswersViewPager` and then calls `viewModel.tabIndexStateProcessed()` straight away. The acknowledgement therefore comes before the page change. The posted block also reads `binding` again when it runs. `repeatOnLifecycle` cancels the collector when the view stops, but it does not cancel a block that is already in the view's queue, so that block can run after `onDestroyView`.

Take index 1, emitted just before the view is destroyed. At present the view model is told that 1 has been handled, and the block then asks `binding` for a view that is gone, which probably throws. Even if it does not throw, the request is lost. With the new order, the block finds the view lifecycle in `DESTROYED`, does nothing and leaves index 1 unacknowledged. The next view can then pick it up, provided that `yabIndexState` holds its value until it is acknowledged, as its use here suggests. In the ordinary case, index 1 still ends with `currentItem` equal to 1, followed by one acknowledgement.

I keep the `post` because the existing comment says that the switch has to wait for the pending layout pass. Setting `currentItem` directly would give that up. I read the pager from `binding` before posting, while the view exists, and check the view's own lifecycle inside the block. The fragment's lifecycle would not do, because the fragment can outlive its view. The check is for `CREATED` rather than `STARTED`, since a view that is merely stopped can still change its page.

If two indices arrive close together, their blocks run in the order they were posted, so the later one wins. The view model now hears back slightly later than before, so I still have to check that nothing relies on an immediate call. A test should pin down that destroying the view before the queue runs leaves the index unacknowledged, and that a normal run switches the page first and acknowledges afterwards.

@@ -157,6 +157,22 @@
         setupTabs(viewPager)
     }
 
+    /**
+     * Switches the pager to the given page and only then reports the index to the view model as
+     * handled. If the view is destroyed first, the index stays unhandled for the next view.
+     */
+    private fun selectPage(position: Int, viewLifecycle: Lifecycle) {
+        val viewPager = binding.myQuestionsAndAnswersViewPager
+        // The page change is posted to run after the pending layout pass, so the pager has its
+        // adapter items when currentItem is set. The view may be gone by then.
+        viewPager.post {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewPager.currentItem = position
+                viewModel.tabIndexStateProcessed()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pagerAdapter = null
@@ -193,14 +209,7 @@
             tabIndexLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 tabIndexFlow.collect { tabTag: Int? ->
                     if (tabTag != null) {
-                        // The page change is posted to run after the pending layout pass, so the
-                        // pager has its adapter items when currentItem is set.
-                        binding.myQuestionsAndAnswersViewPager.post {
-                            binding.myQuestionsAndAnswersViewPager.currentItem = tabTag
-                        }
-                        // Called at once, before the posted page change has run, to report the
-                        // emitted index to the view model as handled.
-                        viewModel.tabIndexStateProcessed()
+                        selectPage(tabTag, tabIndexLifecycleOwner.lifecycle)
                     }
                 }
             }
